An $advisors entry of the form "path:methodName" can confine a component's advice to a single method only. To put the same advice on two or three methods of a component, its path has to be repeated once per method, which is long and easy to get wrong. A value like "path:doWork|doMore" today is read as one method named "doWork|doMore", fails, and leaves the component with no proxy. One entry should be able to name several methods, separated by '|', and each should get the advice. Repeated names should not apply the advice twice, and a bad name should still cancel the proxy.

Today getProxy walks the comma-separated $advisors value. For each entry it resolves the part before the first colon through Nucleus. If there is a colon, it takes everything after it, trimmed, as a single method name. That name goes to targetClass.getMethod, and the declaring class of the found method, together with the name, builds a StaticMethodNamePointcut. The pointcut is wrapped with the advice in a PointcutAdvisorImpl. So one entry yields at most one method-scoped advisor. Advising several methods with the same advice means listing the same component path once per method.

The failure mode makes this worse than plain verbosity. Take "$advisors=/atg/dynamo/service/aop/TransactionAdvice:doWork|doMore". At present the method string is "doWork|doMore". getMethod throws NoSuchMethodException, the catch logs "Advisor ... of ...; the component gets no proxy", and the component comes back unwrapped. Even the entries that were fine get dropped. With the new lines the same value yields two advisors, one with a pointcut on doWork and one on doMore, both sharing the one Advice object. The component is proxied.

I pick '|' as the separator because the whole value is already split at ',' and every entry is already split at its first ':'. Neither can be reused. '|' cannot appear in a Java method name, so no valid single-method entry changes meaning. I expose it as a public constant next to ADVISORS_CONFIG_KEY so that the syntax is written down in one place. I split with StringUtils.splitStringAtCharacter, which the method already uses the same way for the comma list.

One alternative is a single pointcut that matches a set of names. That would need a new pointcut class or a different StaticMethodNamePointcut constructor, and I do not want to assume one exists. Each method can resolve to a different declaring class once inherited methods are involved, and the existing pointcut already takes exactly one name and one class. So one PointcutAdvisorImpl per method keeps the current per-method behaviour exactly. It only repeats it. The price is one advisor per method in the array handed to AOPInvocationHandler. The handler probably consults each advisor's pointcut per call, so a longer array costs a few extra pointcut checks and changes nothing else.

I move the per-method work into a protected helper, addMethodAdvisors, outside getProxy. The nested try block is already deep, and a loop inside the else branch would bury it further. A subclass could also override the helper to choose pointcuts differently. The helper declares NoSuchMethodException, so the existing catch in getProxy still handles a bad name. The all-or-nothing rule stays intact: any unknown name in the list still returns pNewService unwrapped with the same log message.

Edge cases need care. A repeated name, as in "doWork|doWork", would otherwise add two advisors for one method, and the advice would run twice per call. I remember the names already used in a HashSet and skip repeats after trimming, so "doWork | doWork" also collapses to one advisor. An empty name between separators, as in "doWork||doMore", trims to "" and goes to getMethod, which finds no such method. The proxy is cancelled, just as a bare "path:" cancels it today. I am not sure whether splitStringAtCharacter returns any element for an empty or blank string. So if the list yields no names at all, the helper throws NoSuchMethodException itself. An entry with no method name after the colon then never silently produces a proxy with no advisor for that entry. The exception's text for that case is new, but it only appears inside the existing error log line.

Entries without a colon are untouched. A plain Advisor is still added as it stands. A plain Advice still becomes a PointcutAdvisorImpl with a null pointcut. That null was a local variable before; I now pass it as an explicit (Pointcut) null cast, so the constructor call resolves the same way it did with the typed variable. A method-scoped Advisor still contributes only its getAdvice(), now once per named method.

The debug message gains the number of advisors built, because one entry can now produce several and the raw names string alone no longer shows what was woven. It is a debug-only text, and that is the only other observable difference.

The comments change too. The file's leading comment says an Advisor is "optionally limited to one named method", and the class javadoc describes "path:methodName" as applying to "the public no-argument method of that name". Both become false for lists, so I reword them and add a list to the javadoc example. The comment about getMethod with no parameter types moves into the helper with the call it explains. The new imports are java.util.HashSet and java.util.Set.

A test should pin down several things. Given a target class with public no-argument doWork and doMore, "advice:doWork|doMore" yields an AOPObject. Calling doWork and doMore on it runs the advice, and calling a third method does not. "advice:doWork|doWork" runs the advice once per doWork call. "advice:doWork|nope" and "advice:doWork||doMore" return the unwrapped component. "advice:" also returns the unwrapped component, as it does now. A single-method entry and a plain entry behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Decides, as each component is created, whether to wrap it in an advice proxy, based on its
  * $advisors property. Each listed component is resolved through Nucleus and turned into an
- * Advisor, optionally limited to one named method. A CGLIB subclass is then built whose calls go
+ * Advisor, or one Advisor per method when the entry names one or more methods to limit it to
+ * (separated by '|'). A CGLIB subclass is then built whose calls go
  * to an AOPInvocationHandler holding the original component. Any bad entry cancels the proxy for
  * that component entirely.
  */
@@ -16,7 +17,9 @@
 import atg.nucleus.PropertyConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aopalliance.aop.Advice;
 import org.springframework.cglib.proxy.Enhancer;
@@ -31,10 +34,12 @@
  * $advisors is a comma-separated list of component paths of Advisor or
  * Advice components. An entry "path:methodName" applies the advice of the
  * component only to the public no-argument method of that name (through a
- * StaticMethodNamePointcut); a plain entry applies an Advice to every method
- * and an Advisor as its own pointcut decides. For example:
+ * StaticMethodNamePointcut); an entry "path:methodA|methodB" applies it to
+ * each of the named public no-argument methods, one advisor per method, a
+ * repeated name counting once. A plain entry applies an Advice to every
+ * method and an Advisor as its own pointcut decides. For example:
  * <pre>
- * $advisors=/atg/dynamo/service/aop/DebugAllAdvisor,/atg/dynamo/service/aop/TransactionAdvice:doWork
+ * $advisors=/atg/dynamo/service/aop/DebugAllAdvisor,/atg/dynamo/service/aop/TransactionAdvice:doWork|doMore
  * </pre>
  */
 public class AOPComponentProxyFactory
@@ -42,6 +47,9 @@
 {
   /** The configuration key that names a component's advisors */
   public static final String ADVISORS_CONFIG_KEY = "$advisors";
+
+  /** Separates the method names of one $advisors entry */
+  public static final char METHOD_SEPARATOR = '|';
 
   /**
    * Returns an AOPObject proxy of pNewService if its configuration names
@@ -76,15 +84,11 @@
           Object advice = (component instanceof Advisor) ? ((Advisor) component).getAdvice() : component;
           if (!(advice instanceof Advice))
             throw new IllegalArgumentException("no Advisor or Advice");
-          // Stays null for an entry with no method name.
-          Pointcut pointcut = null;
-          if (colon >= 0) {
-            String method = name.substring(colon + 1).trim();
-            // getMethod with no parameter types finds only a public no-argument method, inherited
-            // ones included; the method's declaring class goes to the pointcut.
-            pointcut = new StaticMethodNamePointcut(method, targetClass.getMethod(method).getDeclaringClass());
-          }
-          advisors.add(new PointcutAdvisorImpl(pointcut, (Advice) advice));
+          // An entry with no method name applies its advice to every method.
+          if (colon < 0)
+            advisors.add(new PointcutAdvisorImpl((Pointcut) null, (Advice) advice));
+          else
+            addMethodAdvisors(advisors, (Advice) advice, name.substring(colon + 1), targetClass);
         }
       }
       catch (NoSuchMethodException | IllegalArgumentException exc) {
@@ -96,7 +100,7 @@
       }
     }
     if (isLoggingDebug())
-      logDebug("Proxy of " + pAbsoluteName + " with advisors " + names);
+      logDebug("Proxy of " + pAbsoluteName + " with advisors " + names + " (" + advisors.size() + " advisors)");
     Enhancer enhancer = new Enhancer();
     // Enhancer.create instantiates a subclass of the target's class through its no-argument
     // constructor, so that class must allow subclassing; the proxy's own inherited state is not
@@ -106,4 +110,32 @@
     enhancer.setCallback(new AOPInvocationHandler(pNewService, advisors.toArray(new Advisor[advisors.size()])));
     return enhancer.create();
   }
+
+  /**
+   * Adds to pAdvisors one advisor per method named in pMethods, a list of
+   * method names separated by METHOD_SEPARATOR. Each advisor applies pAdvice
+   * only to the public no-argument method of its name. A name repeated in the
+   * list is used once.
+   *
+   * @throws NoSuchMethodException if pTargetClass has no public no-argument
+   *         method of one of the names, an empty name included, or if the
+   *         list names no method at all
+   */
+  protected void addMethodAdvisors(List<Advisor> pAdvisors, Advice pAdvice, String pMethods, Class pTargetClass)
+    throws NoSuchMethodException
+  {
+    Set<String> seen = new HashSet<>();
+    for (String method : StringUtils.splitStringAtCharacter(pMethods, METHOD_SEPARATOR)) {
+      method = method.trim();
+      // A repeated name would apply the same advice twice to one method.
+      if (!seen.add(method))
+        continue;
+      // getMethod with no parameter types finds only a public no-argument method, inherited
+      // ones included; the method's declaring class goes to the pointcut.
+      Pointcut pointcut = new StaticMethodNamePointcut(method, pTargetClass.getMethod(method).getDeclaringClass());
+      pAdvisors.add(new PointcutAdvisorImpl(pointcut, pAdvice));
+    }
+    if (seen.isEmpty())
+      throw new NoSuchMethodException("no method name in \"" + pMethods + "\"");
+  }
 }
